When saved filter choices are restored into the warrant condition list, each saved index is taken as it is, even if the option lists have become shorter since or there are fewer rows. An index that matches no option then crashes the screen as soon as its row is drawn, and it could not yield a query value either. A choice that the row does not offer, or one for a row that does not exist, should be ignored, leaving the list as it was. Valid choices must behave exactly as they do today.

The weak point is setSelection. It writes value straight into selections[index] and calls notifyDataSetInvalidated, with no look at whether that row has an option at that index. The damage shows later, in getView, where value.setText(optionNames[selections[position]]) uses the number as an array index. An index past the end throws ArrayIndexOutOfBoundsException while the list is drawing, far from the call that supplied it.

That matters because the indexes do not only come from a tap on a dialog. The filter screen puts the array from getSelections into its saved instance state and later hands the values back one by one through setSelection. The option names come from getInfo and the codes from the data object, so they are probably loaded data that can differ between saving and restoring. A bare index carries no sign of which list it was taken from.

Take a row that is neither SOS nor SOT, with three names and three codes, and a saved index of 4. Today selections gets 4, the list is told to rebuild, and getView fails reading element 4 of a three-element array. With the check in place, 4 is not below 3, so setSelection returns early, the row keeps the index it had, and it draws normally. A saved index of 2 on the same row passes and is stored and announced just as now.

The SOS and SOT rows need care because of the extra entry at position 0. If SOS_Name holds two names, the row really offers three choices, so 2 is valid and 3 is not. Comparing against the raw list would wrongly refuse the last option. That is why I want the check and getView to use the same list, built in one place: getOptionNames takes over the lookup and the two insertAt calls, and getView just asks for it. The displayed texts stay the same, since the same strings go in at the same position.

Names alone are not enough of a limit. The getters turn the same indexes into query values through separate per-slot code arrays, so an index could have a name and still have no code. Drawing would then work and the search would fail. I therefore also compare against the array for that slot. sosNames and sotNames already carry their blank at 0, so their lengths count the no-filter choice and need no adjustment. A row past slot6 has no such array; for it, only the names decide.

For a bad index I leave the row alone instead of clamping to the last option or forcing 0. Clamping would pick a filter nobody chose. Forcing 0 would be wrong for SOS, where loadOptions may have put a configured default in place: with SOS_Code of "A", "B", "C" and default "B" the row starts at 2, and 0 would silently drop that filter. On a newly built adapter, keeping the current value means keeping the default, which is the sensible result of a restore that no longer fits.

I could put the guard in getView instead, but then the bad number would stay in selections, the getters would still trip over it, and getSelections would hand it out to be saved again. Checking at the entrance keeps the array sound for every reader. The one way round it is getSelections itself, which returns the live array; the screen uses it for reading and saving, so I see no reason to change that here.

The row index needs the same treatment. If more values were saved than there are rows now, setSelection throws today on the first surplus one. The check refuses a position below 0 or at or beyond selections.length before it touches codes[position], so surplus values are skipped. A caller would notice this: an impossible row no longer raises an exception. A refused call also sends no notification, which is right because nothing has changed.

This does not detect an index that is still in range but now points at a different option, for example after a reordering. Solving that would mean saving codes instead of positions, which changes the saved state and belongs to the screen as well. Two comments need to follow the change: the class description, which says setSelection always changes an index, and the note in loadOptions that places the SOS name list in getView.

A test should pin the boundaries. For an ordinary row with three options, 2 is stored and 3 is ignored; for SOS with two names and two codes, 2 is stored and 3 is ignored, and a configured default survives the refusal. I would add a negative index, a row equal to the row count, and a row whose code list is shorter than its names, and check that an accepted call still notifies observers while a refused one does not.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of warrant filter conditions, each row showing a label and the name of its chosen
  * option. selections holds one chosen index per row. setSelection changes an index and rebuilds
- * the list, and the getSos, getSot and getSlot getters turn the indexes into query values using
+ * the list, unless the row has no such option, in which case it does nothing. The getSos, getSot
+ * and getSlot getters turn the indexes into query values using
  * per-slot code arrays loaded once in loadOptions. The SOS and SOT rows have an extra entry at
  * position 0, so index 0 there means no filter.
  */
@@ -65,7 +66,7 @@
 		selections = new int[labels.length];
 		for (int i = 0; i < labels.length; i++) {
 			// The default is looked up in SOS_Code and stored one higher, to line up with the
-			// entry inserted at position 0 of sosNames and of the SOS name list in getView. With
+			// entry inserted at position 0 of sosNames and of the list from getOptionNames. With
 			// SOS_Code {"A","B","C"} and default "B", the row gets 2. An unmatched or empty
 			// default leaves 0.
 			if (codes[i].equals("SOS")) {
@@ -150,9 +151,13 @@
 	}
 
 	/**
-	 * notifyDataSetInvalidated makes the list rebuild its rows so the new choice shows.
+	 * notifyDataSetInvalidated makes the list rebuild its rows so the new choice shows. A value
+	 * saved from an older option list may no longer fit; the row then keeps its current choice.
 	 */
 	public void setSelection(int index, int value) {
+		if (!hasOption(index, value)) {
+			return;
+		}
 		selections[index] = value;
 		notifyDataSetInvalidated();
 	}
@@ -177,15 +182,59 @@
 		label.setText(labels[position]);
 		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		// 所有的名稱
+		String[] optionNames = getOptionNames(position);
+		value.setText(optionNames[selections[position]]);
+		value.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		return view;
+	}
+
+	/**
+	 * The names a row offers, including the extra first entry of the SOS and SOT rows.
+	 */
+	private String[] getOptionNames(int position) {
 		String[] optionNames = dataManager.getObject().getInfo(codes[position] + "_Name");
 		if (codes[position].equals("SOS")) {
 			optionNames = insertAt(optionNames, "不限", 0);
 		} else if (codes[position].equals("SOT")) {
 			optionNames = insertAt(optionNames, "全部產業", 0);
 		}
-		value.setText(optionNames[selections[position]]);
-		value.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		return view;
+		return optionNames;
+	}
+
+	/**
+	 * The code array that belongs to a row, or null for a row past slot6.
+	 */
+	private String[] getOptionCodes(int position) {
+		switch (position) {
+			case slot0:
+				return sosNames;
+			case slot1:
+				return sotNames;
+			case slot2:
+				return slot2Names;
+			case slot3:
+				return slot3Names;
+			case slot4:
+				return slot4Names;
+			case slot5:
+				return slot5Names;
+			case slot6:
+				return slot6Names;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Whether the row exists and selection has both a name to show and a code to query with.
+	 */
+	private boolean hasOption(int position, int selection) {
+		if (position < 0 || position >= selections.length || selection < 0) {
+			return false;
+		}
+		String[] optionCodes = getOptionCodes(position);
+		return selection < getOptionNames(position).length
+				&& (optionCodes == null || selection < optionCodes.length);
 	}
 
 	/**
